The 12-channel synthesizer board always mixes all four of its sound chips into a single sample. Nobody can hear what one chip is doing apart from the others, and that is the first thing needed when tracking down why a piece of music sounds wrong on this board. Please add a way to silence any subset of the four chips. It should be settable through the board's existing register interface and also per chip. Muted chips must keep running, so unmuting one gives its current sound rather than a stalled waveform. The default output must not change.

The board holds four SoundChip instances, and both output paths produce a plain sum. render returns chips[0].nextSample() plus the next sample from chips 1, 2 and 3. renderAndLatch computes the same sum and also stores it in lastOutput. Nothing sits between a chip's output and that sum. A host that wants to isolate one chip, or drop a noisy one, has no handle to do it.

The board already has a host-facing configuration channel, writeRegister(id, value). Today id 0 rebuilds the volume tables on all four chips and every other id returns without effect. That is the natural place for a second setting, because its default branch already treats unknown ids as no-ops. I will give id 1 to a mute mask: bit i set means chip i is left out of the mix. The value is masked with 0x0F, so stray high bits cannot turn into a meaningless state. Ids other than 0 and 1 still fall through to default and do nothing.

A mask is also the board's own idiom. writeMode already steers the four chips by bit fields packed into modeLatch. One bit per chip for muting reads the same way and fits in a single int. I store it in a new field, muteMask, declared next to the latches. It is deliberately not touched by init(). init() is called from reset2 and restores the emulated hardware latches, while muting is a host listening choice that a machine reset should not undo. The field relies on Java's default of zero, so a freshly built board has nothing muted.

The most important decision is what a muted chip does during render. The tempting approach is to skip nextSample() for a muted chip. That would freeze its tone and envelope counters, and unmuting would resume a waveform that stood still while the rest of the music moved on. It would also change how many samples each chip has produced relative to the others. So every chip still advances exactly once per call, in the same order as now (0, 1, 2, 3). Only the adding is conditional.

To keep render and renderAndLatch from drifting apart, both will call one private helper, mix(). It loops over the four chips, takes each sample, and adds it when that chip's bit in muteMask is clear. render becomes a call to mix(), and renderAndLatch assigns mix() to lastOutput and returns it. The comment on renderAndLatch currently says it keeps the same sum as render. I reword it to say the same mix, because with muting the result is no longer the sum of all four chips.

Going through writeRegister alone would force a caller who wants to toggle one chip to read, modify and write a whole mask without a way to read it. So I add three small public accessors. getMuteMask returns the current mask. setChipMuted(chip, muted) sets or clears one bit. isChipMuted(chip) tests one. The methods are additive, and the existing construction path, where SoundBoard builds the board with new Synth12chBoard(sampleRate, addresses), is untouched.

For chip numbers outside 0 to 3, setChipMuted returns without doing anything and isChipMuted answers false. The file has no exception handling anywhere, and writeRegister's default branch already silently ignores what it does not know. Throwing from a toggle meant for a debugger or mixer panel would be out of keeping with that.

Here is one example. Suppose on some call the chips produce 100, 200, 300 and 400. Under the present lines render returns 1000. With the new lines and the default mask of 0, mix() adds all four and also returns 1000, so nothing changes for existing hosts. After writeRegister(1, 0x05), bits 0 and 2 are set, so chips 0 and 2 are excluded. render returns 200 + 400 = 600, and renderAndLatch returns 600 and leaves lastOutput at 600. All four chips still advance one step.

A second example shows the masking. writeRegister(1, 0xF3) stores 0xF3 & 0x0F = 0x03, which mutes chips 0 and 1. With the same samples the output is 300 + 400 = 700. Previously id 1 was ignored, and the output stayed at 1000. That difference is the intended new behaviour of that id.

Some edge cases follow from this. With a mask of 0x0F every chip is muted and mix() returns 0, even though the chips keep stepping. Changing the mask does not rewrite lastOutput; getLastOutput keeps reporting the last latched mix until the next renderAndLatch call. That matches what the field is for. reset2 resets the chips and the latches but leaves the mask, so a muted chip stays muted across a reset.

The class header comment says render mixes one sample from each chip by addition. That is no longer the whole truth, so I extend it to mention that chips muted through writeRegister id 1 or setChipMuted are left out. The writeRegister javadoc, which lists what each id does, gains the sentence for id 1. The comment on the field states that reset2 leaves it alone. The javadoc on writeMode and the comments about the latches are unaffected, since mode and data handling do not change.

A test should pin down four things. With the default state, render must equal the four-chip sum it gives today. After writeRegister(1, mask), render and renderAndLatch must return only the unmuted chips' contribution, and high bits of the value must be ignored. After muting and unmuting a chip, the subsequent output must match a board that never muted it, which proves the chip kept stepping. Finally, setChipMuted and isChipMuted must agree with getMuteMask, out-of-range indices must be ignored, and reset2 must not clear the mask.

@@ -2,7 +2,7 @@
  * Emulates a board of four SoundChip instances sharing one port, driven through two hooks.
  * writeLatch holds a data byte, and writeMode either stores a mode byte or, when given zero,
  * applies the held byte to the chips the mode byte selects. render mixes one sample from each chip
- * by addition.
+ * by addition, leaving out any chip muted through writeRegister id 1 or setChipMuted.
  */
 package hal8999.j80.c.d.board;
 
@@ -17,7 +17,9 @@
     private int
     dataLatch,
     modeLatch,
-    lastOutput;
+    lastOutput,
+    // Bit i set leaves chip i out of the mix. A host setting, so reset2 leaves it alone.
+    muteMask;
 
     /**
      * All four chips take ports[0]; the first two pass true as the last flag and the other two
@@ -81,21 +83,31 @@
     
     @Override
     public final int render(final int col) {
-        return chips[0].nextSample()
-              +chips[1].nextSample()
-              +chips[2].nextSample()
-              +chips[3].nextSample();
+        return mix();
     }
     
     /**
-     * Same sum as render, kept in lastOutput for getLastOutput.
+     * Advances all four chips by one sample, in order, and adds up those whose bit in muteMask is
+     * clear. A muted chip still steps, so unmuting it picks up its current sound instead of a
+     * stalled waveform.
+     */
+    private int mix() {
+        int sum = 0;
+        for (int i = 0; i < 4; i++) {
+            final int sample = chips[i].nextSample();
+            if ((muteMask >>> i & 1) == 0) {
+                sum += sample;
+            }
+        }
+        return sum;
+    }
+    
+    /**
+     * Same mix as render, kept in lastOutput for getLastOutput.
      */
     @Override
     public final int renderAndLatch(final int col) {
-        return lastOutput = chips[0].nextSample()
-                           +chips[1].nextSample()
-                           +chips[2].nextSample()
-                           +chips[3].nextSample();
+        return lastOutput = mix();
     }
     
     @Override
@@ -104,7 +116,8 @@
     }
     
     /**
-     * Id 0 rebuilds the volume tables on all four chips; any other id does nothing.
+     * Id 0 rebuilds the volume tables on all four chips. Id 1 sets the mute mask from the low four
+     * bits of value, bit i silencing chip i in the mix. Any other id does nothing.
      */
     @Override
     public final void writeRegister(final int id, final int value) {
@@ -114,6 +127,10 @@
                 chips[1].buildVolumeTables(value);
                 chips[2].buildVolumeTables(value);
                 chips[3].buildVolumeTables(value);
+                return;
+            
+            case 0x01:
+                muteMask = value & 0x0F;
                 return;
             
             default:
@@ -131,4 +148,33 @@
                 return null;
         }
     }
+    
+    /**
+     * Returns the mute mask; bit i set means chip i is left out of render and renderAndLatch.
+     */
+    public final int getMuteMask() {
+        return muteMask;
+    }
+    
+    /**
+     * Mutes or unmutes one chip, numbered 0 to 3; any other number is ignored. The chip keeps
+     * running while muted.
+     */
+    public final void setChipMuted(final int chip, final boolean muted) {
+        if (chip < 0 || chip > 3) {
+            return;
+        }
+        if (muted) {
+            muteMask |= 1 << chip;
+        } else {
+            muteMask &= ~(1 << chip);
+        }
+    }
+    
+    /**
+     * Tells whether chip 0 to 3 is muted; any other number gives false.
+     */
+    public final boolean isChipMuted(final int chip) {
+        return chip >= 0 && chip < 4 && (muteMask >>> chip & 1) != 0;
+    }
 }
